The reuse rules in `resolve` are hard to follow. The method sets `isDynamicHolder`, branches on the holder type, checks the entry's flags inside each branch, and keeps a `reused` variable that later decides whether anything new gets built. The `ComputedHolder` branch does nothing useful: it calls `getClass()` on the entry and leaves `reused` null. Answering "which previous holder survives which entry" means tracing all of this by hand.

The reuse decision should read as directly as the Javadoc describing it. Behaviour must not change: the same holders are reused, the same new holders are built, and `getValue()` is called the same number of times.

Today `resolve` does two jobs in one body. The first part works out whether `prevState` can be kept. It records `isDynamicHolder` and branches on the three holder types. Only in the `DynamicHolder` and `StaticHolder` branches does it look at `resolvedValue.dynamic`, `overridable` and `explicitValue`. The outcome is left in a local `reused`. The second part, under `if (reused == null)`, builds a fresh `DynamicHolder` or `StaticHolder`. The first part is the awkward one. The dynamic flag is tested in two places with opposite polarity (`if (resolvedValue.dynamic)` and `&& !resolvedValue.dynamic`). The `ComputedHolder` branch exists only to call `resolvedValue.getClass()`, which merely checks for null. Because every branch funnels into one mutable variable, the reader has to keep all the paths in mind at once.

I want to pull the reuse decision into a private static helper, `reuseHolder`. It returns the holder to keep, or null. `resolve` then starts with a single assignment of `reused` from that helper. The creation block under `if (reused == null)` and the final `return reused;` stay exactly as they are. Inside the helper I branch on the entry first, not the holder, because that matches the rules. A dynamic entry can only be served by a previous `DynamicHolder`, which gets its state updated and is returned. A non-dynamic entry can only be served by a `StaticHolder`, and only when the entry is overridable or has an explicit value and the values are equal. Every other case returns null. That covers `ComputedHolder`, null `prevState` and mismatched kinds without a dedicated branch.

I considered a different split: move creation into its own helper and make `resolve` a one-liner. That would re-indent and re-type the creation lines, which already read fine and mirror the Javadoc's last two sentences. Touching them adds churn and no clarity. Extracting only the reuse check removes the tangled part and leaves the rest visibly untouched. The helper is static because it uses no instance state. It is private, so subclasses implementing `createRequest` see no new surface.

Equivalence needs checking case by case, including side effects. For a dynamic entry with a previous `DynamicHolder`, the old code calls `getValue()` once, passes it to `state.setValue`, and returns the same holder. The helper does the same. For a dynamic entry with a previous `StaticHolder`, the old condition fails, since `!resolvedValue.dynamic` is false. `reused` stays null and a new `DynamicHolder` is built from `explicitValue` and the policy. In the helper, the dynamic branch sees no `DynamicHolder` and returns null, so the same creation runs.

For a non-dynamic entry with a previous `DynamicHolder`, both versions fall through to a new `StaticHolder`. For a non-dynamic, overridable entry whose value is 3, with a previous `StaticHolder` holding 3, both return the same holder after one `getValue()` call. If the holder held 4 instead, both call `getValue()` once for the comparison and once more for the new `StaticHolder(value)`, two calls in total. For an entry that is neither overridable nor has an explicit value, neither version calls `getValue()` before creation.

The one thing that disappears is `resolvedValue.getClass()` in the `ComputedHolder` path. Its only effect is a `NullPointerException` when the entry is null. But `resolve` dereferences `resolvedValue.dynamic` right afterwards in either version, so a null entry still fails with the same exception type on every path. The helper also reads `resolvedValue.dynamic` first, so null fails immediately. Nothing else in the class seems to depend on that call.

The Javadoc on `resolve` stays accurate, since the rules are unchanged. The helper gets a short comment saying that it may update a `DynamicHolder`'s state and returns null when a new holder is needed. A test should pin down each row of the reuse table with identity assertions on the returned holder:
- dynamic entry over `DynamicHolder`: same instance, state updated;
- dynamic entry over `StaticHolder`: new dynamic holder;
- equal and unequal values over `StaticHolder`;
- a non-overridable entry without an explicit value;
- a `ComputedHolder` and a null `prevState`, both yielding new holders.

@@ -25,25 +25,7 @@
      * built from getValue().
      */
     public final LocalValueHolder resolve(ProvidedEntry resolvedValue, LocalValueHolder prevState) {
-        boolean isDynamicHolder = prevState instanceof DynamicHolder;
-        LocalValueHolder reused = null;
-        if (isDynamicHolder) {
-            if (resolvedValue.dynamic) {
-                DynamicHolder dynamicHolder = (DynamicHolder) prevState;
-                reused = dynamicHolder;
-                dynamicHolder.state.setValue(resolvedValue.getValue());
-            }
-        } else if (prevState instanceof StaticHolder) {
-            if ((resolvedValue.overridable || resolvedValue.explicitValue != null) && !resolvedValue.dynamic) {
-                Object value = resolvedValue.getValue();
-                StaticHolder staticHolder = (StaticHolder) prevState;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(value, staticHolder.value)) {
-                    reused = staticHolder;
-                }
-            }
-        } else if (prevState instanceof ComputedHolder) {
-            resolvedValue.getClass();
-        }
+        LocalValueHolder reused = reuseHolder(resolvedValue, prevState);
         if (reused == null) {
             if (resolvedValue.dynamic) {
                 Object explicitValue = resolvedValue.explicitValue;
@@ -59,4 +41,26 @@
     }
 
     public abstract ProvidedEntry createRequest(Object value);
+
+    /**
+     * Returns prevState when it can serve the entry, updating a DynamicHolder's state with the
+     * entry's value, or null when a new holder is needed.
+     */
+    private static LocalValueHolder reuseHolder(ProvidedEntry resolvedValue, LocalValueHolder prevState) {
+        if (resolvedValue.dynamic) {
+            if (!(prevState instanceof DynamicHolder)) {
+                return null;
+            }
+            DynamicHolder dynamicHolder = (DynamicHolder) prevState;
+            dynamicHolder.state.setValue(resolvedValue.getValue());
+            return dynamicHolder;
+        }
+        if (prevState instanceof StaticHolder && (resolvedValue.overridable || resolvedValue.explicitValue != null)) {
+            StaticHolder staticHolder = (StaticHolder) prevState;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(resolvedValue.getValue(), staticHolder.value)) {
+                return staticHolder;
+            }
+        }
+        return null;
+    }
 }
